The shrink-and-fade effect (any mode other than 0 and 1) always stops shrinking at 85 percent. Apps that want a deeper or shallower zoom-out cannot get one without copying the whole class. Callers should be able to choose the smallest scale for that effect when they create the transformer. The fade has to follow that choice, so a page at the chosen floor is still drawn at half opacity and a centred page at full opacity. Existing callers that pass only a mode must keep the 85 percent behaviour. Floors that cannot work should be refused when the transformer is built.

In the default branch of `transformPage` the page scale is `Math.max(0.85f, 1 - Math.abs(position))`. The page therefore shrinks linearly as it moves off centre and stops at 0.85 once `|position|` reaches 0.15. The alpha is then worked out from `transition = (factor - 0.85f) / (1 - 0.85f)`, which maps the scale range 0.85..1 onto 0..1, and `setAlpha` gets `0.5f + transition * 0.5f`. The 0.85 appears three times in those two statements and twice more in the comments. There is no way for a caller to change it, because the only constructor takes just the `mode` int.

This is a real gap for this class. The other two modes have their own fixed numbers, but the shrink mode is the one whose look depends most on that single number. A floor of 0.85 gives a subtle zoom, and a floor of 0.7 gives an obvious card-like effect. Today the only way to change it is to duplicate the class. The fade formula also has to move with the floor. If it kept 0.85 while the scale used some other floor, pages below 0.85 would get a negative transition, and so an alpha under 0.5.

I will keep the existing `ModePageTransformer(int mode)` constructor and have it delegate to a new two-argument constructor that takes `mode` and a `float minScale`. The floor becomes a public final field `minScale`, next to the existing public final `mode`. The default 0.85f becomes a public constant `DEFAULT_MIN_SCALE`, so callers who want to build on it need not repeat the literal. The one-argument constructor passes that constant, so every existing `new ModePageTransformer(x)` gets exactly what it gets now.

The class suggests another route: a setter, or a mutable field on the transformer. I prefer the constructor. The class is final, and its only state is a public final field set at construction. A mutable floor would also let the value change while a pager is mid-swipe, and the next frame would jump in scale and alpha. A constructor argument matches how `mode` is already chosen.

In the default branch, all three uses of 0.85 now read `minScale`. The factor becomes `Math.max(minScale, 1 - Math.abs(position))`. The transition becomes `(factor - minScale) / (1 - minScale)`. The alpha mapping `0.5f + transition * 0.5f` stays as it is, so whatever floor is chosen, a page at the floor is half transparent and a page at scale 1 is opaque. The offset computations and the translation branches already work from `factor`, so they follow the new floor without any change.

Validation belongs in the new constructor, because some floors break the arithmetic. With a floor of 1 the denominator `1 - minScale` is zero, and the transition becomes NaN for every position. With a floor of 0 or below, `1 - Math.abs(position)` is allowed to reach zero or go negative once `|position|` is 1 or more. The page then collapses to nothing or is mirrored by a negative scale. I therefore accept only values strictly between 0 and 1. I write the check as `!(minScale > 0 && minScale < 1)`, so NaN, which fails every comparison, is rejected as well. Anything else throws `IllegalArgumentException` with the offending value in the message.

One design question is whether to validate only when the mode is the shrink mode. I validate in every mode. Modes 0 and 1 ignore the field, but a bad value still signals a mistake in the caller. Checking the same way in every mode also keeps the rule easy to state in the javadoc. The one-argument constructor always passes 0.85, so it can never throw, and existing behaviour for every mode is unchanged.

Here are some worked values. With the default floor and position 0.1, the current code gives factor 0.9, transition (0.9 - 0.85) / 0.15 = 1/3, and alpha of about 0.67. The new code with `DEFAULT_MIN_SCALE` gives the same numbers. Now take position 0.2. Today the factor is clamped to 0.85, so the transition is 0 and the alpha is 0.5. With a floor of 0.7, the new code gives factor 0.8, transition (0.8 - 0.7) / 0.3 = 1/3, and alpha of about 0.67. That position is the same relative distance into the shrink range as position 0.1 under the default floor. Position 0.3 or beyond with that floor gives factor 0.7 and alpha 0.5.

Other places need touching too. The header comment says the other mode "shrinks it toward 85 percent", so it has to say that 85 percent is the default and that another floor can be given. The comments above `factor` and `transition` quote 0.85 and its 0.15 threshold as facts. I rewrite them so they describe `minScale`, give 1 - `minScale` as the point where the floor is reached, and keep the default-floor example next to one for a floor of 0.7. `isEnabled` does not depend on the floor, and modes 0 and 1 keep their own literals, because the request is only about the shrink effect.

Tests should pin down a few things. The one-argument constructor must set `minScale` to 0.85 and produce the same scale and alpha as before, for example scale 0.9 and alpha of about 0.67 at position 0.1, and scale 0.85 and alpha 0.5 at position 0.5. With a floor of 0.7, position 0.2 should give scale 0.8 and alpha of about 0.67, and position 0.5 should give scale 0.7 and alpha 0.5. Position 0 should give scale 1 and alpha 1 for any valid floor.

Construction with floors of 0, 1, a negative value, a value above 1 and NaN should each throw `IllegalArgumentException`, whatever the mode. A floor very close to 1, such as 0.99, should still produce finite alpha values between 0.5 and 1.

@@ -1,7 +1,8 @@
 /*
  * Transforms a pager page with one of three effects chosen at construction. Mode 0 rotates the
- * page about a vertical edge. Mode 1 scales and slides it. Any other mode shrinks it toward 85
- * percent and fades it. Only mode 0 reports itself enabled.
+ * page about a vertical edge. Mode 1 scales and slides it. Any other mode shrinks it toward a
+ * minimum scale, 85 percent unless another floor is given at construction, and fades it as it
+ * shrinks. Only mode 0 reports itself enabled.
  */
 package unnamed;
 
@@ -9,10 +10,34 @@
 
 public final class ModePageTransformer extends BasePageTransformer {
 
+    /** Scale floor used by the shrink-and-fade mode when no other floor is given. */
+    public static final float DEFAULT_MIN_SCALE = 0.85f;
+
     public final int mode;
 
+    /**
+     * Smallest scale the shrink-and-fade mode (any mode other than 0 and 1) lets a page reach.
+     * Pages at this scale are drawn at half opacity. Modes 0 and 1 ignore it.
+     */
+    public final float minScale;
+
     public ModePageTransformer(int mode) {
+        this(mode, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param mode     0 rotates, 1 scales and slides, anything else shrinks and fades
+     * @param minScale scale floor for the shrink-and-fade mode; must lie strictly between 0 and 1
+     * @throws IllegalArgumentException if minScale is not strictly between 0 and 1
+     */
+    public ModePageTransformer(int mode, float minScale) {
+        // A floor of 1 would divide by zero when the fade is computed, and a floor of 0 or below
+        // would let a page collapse or flip. NaN fails both comparisons and is rejected too.
+        if (!(minScale > 0 && minScale < 1)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1, got " + minScale);
+        }
         this.mode = mode;
+        this.minScale = minScale;
     }
 
     @Override
@@ -61,9 +86,11 @@
 
                         float pageHeight2 = page.getHeight();
 
-                        // factor is 1 at the centre and falls to a floor of 0.85, reached at
-                        // |position| 0.15. For example, position 0.1 gives 0.9.
-                        float factor = Math.max(0.85f, 1 - Math.abs(position));
+                        // factor is 1 at the centre and falls to the floor minScale (0.85 by
+                        // default), reached at |position| 1 - minScale. For example, position 0.1
+                        // gives 0.9 with the default floor, and position 0.2 gives 0.8 with a
+                        // floor of 0.7.
+                        float factor = Math.max(minScale, 1 - Math.abs(position));
 
                         // Each offset is half of the size lost to scaling on that axis.
                         float offsetY = ((pageHeight2 * (1 - factor)) / 2);
@@ -86,9 +113,10 @@
                         StringUtils.setScaleY(factor, page);
 
                         // Fade the page relative to its size
-                        float transition = (factor - 0.85f) / (1 - 0.85f);
-                        // transition maps factor 0.85..1 onto 0..1, so alpha runs from 0.5 to 1. A
-                        // factor of 0.9 gives transition 1/3 and alpha of about 0.67.
+                        float transition = (factor - minScale) / (1 - minScale);
+                        // transition maps factor minScale..1 onto 0..1, so alpha runs from 0.5 to
+                        // 1. With the default floor a factor of 0.9 gives transition 1/3 and alpha
+                        // of about 0.67; with a floor of 0.7 a factor of 0.8 gives the same.
                         StringUtils.setAlpha(0.5f + ((transition * 0.5f)), page);
                     }
 
